The chat list reports an outside click whenever a finger goes down and up again within 300 ms, whatever happens in between. A quick sideways swipe, a finger that darts away and comes back, or a brief two-finger touch can therefore all be treated as a tap, and the click lands at a spot the user never tapped. Only a short touch by one finger that stays in place, allowing for the platform's usual small wobble, should be reported. Real taps must still be reported at the same coordinates and within the same time limit, and touch interception must otherwise behave as it does now.

The tap decision in onInterceptTouchEvent rests on time alone. On ACTION_DOWN the code stores System.currentTimeMillis() in lastTouchTime, and on ACTION_UP it calls onOutsideClick with the UP coordinates if fewer than 300 ms have passed. Everything between those two events falls into the default branch and is ignored. Speed is a necessary sign of a tap but not a sufficient one, because a flick is just as fast.

Take a finger that goes down at (100, 400) and lifts at (340, 400) 150 ms later. The present condition sees 150 < 300 and reports an outside click at (340, 400), although the user swiped 240 pixels sideways. An ordinary tap that goes down at (100, 400) and lifts at (105, 403) after 120 ms is reported at (105, 403), which is right. The two gestures need to be told apart, and time cannot do it.

Many fast vertical drags probably never reach this branch: once super.onInterceptTouchEvent claims a gesture for scrolling, the framework stops asking the list about later events of that gesture. That protection does not cover everything. A sideways movement gives a vertical list little reason to intercept, and for touches inside the special areas the method returns false before super is asked at all. So the UP of a moving gesture can arrive here, and the tap check has to judge movement itself.

The natural measure of staying in place is the scaled touch slop from ViewConfiguration, the distance the platform itself uses to separate a wobble from a drag. I prefer it to a pixel constant, which would be strict on a dense screen and generous on a coarse one. It depends only on the context, so I read it once in the constructor and keep it in a final field. The list then needs to remember the DOWN position and whether the current gesture may still be a tap.

Comparing only the DOWN and UP positions would be smaller, but it misses a finger that leaves and returns. Suppose it goes down at (100, 400), moves to (180, 400), and lifts at (102, 400) after 250 ms. The endpoints are 2 pixels apart, yet that was a swipe. I therefore clear tapPossible as soon as an ACTION_MOVE lies outside the slop, and nothing sets it again until the next ACTION_DOWN. The UP position is checked as well, since the last stretch of movement may arrive only with that event.

With a slop of 24 pixels as an example, the first swipe gives a squared distance of 57600 against a limit of 576, so it is not reported. The small wobble gives 25 plus 9, which is 34, and is still reported at (105, 403). The out-and-back gesture has 6400 at its MOVE, loses its candidacy there, and the harmless-looking UP does not restore it. A finger exactly 24 pixels away still counts as resting, because the comparison includes the limit. Squared values avoid a square root without changing the result.

A second finger is the other gap. Today a DOWN, a second finger touching and lifting, and a final UP within 300 ms count as one tap. If the first finger lifts first, the reported position is that of the second finger, possibly far from the original DOWN. ACTION_POINTER_DOWN must therefore end the candidacy. That event carries a pointer index in the value of getAction(), so a plain case label would not match it; the switch has to use getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value selects the same branches. ACTION_CANCEL shares the pointer branch, because a cancelled gesture is not a tap either.

I leave the 300 ms rule as it stands, including its strict comparison, so a touch of exactly 300 ms is still not a tap. lastTouchTime is public and other code may read it, so it keeps its name, its wall-clock meaning and the moment at which it is set. The new state is private. As far as I know, callers use this list for its presenters, its chat action and its bottom check, none of which this touches.

The new cases only update the tap state and then break, so every action still goes on to the area check and, where that does not return false, to super.onInterceptTouchEvent. No touch is routed differently; only the outside-click report becomes stricter. The class comment and the comment above the 300 ms condition both describe a tap by duration alone, so they have to state the extra conditions.

A test should drive onInterceptTouchEvent with built MotionEvents and watch for onOutsideClick. It should pin down a still tap that is reported at its UP coordinates, a quick sideways swipe, an out-and-back movement and a two-finger touch that are not, and a plain tap straight after a rejected gesture that is reported again. The last case matters because the candidacy flag outlives a single event. Distances should be derived from the device's own touch slop, not from my 24 pixels.

@@ -3,7 +3,8 @@
  * presenters, and triggers loading of older messages. When scrolling comes to rest, notifyOnScroll
  * gives positions to fastBackwardPresenter and chatListViewPresenter. If chatAction can load more,
  * it asks ChatLogic whether the first visible message needs older history. Touch interception
- * reports short taps to SyriBexManager and passes touches inside its areas on to child views. post
+ * reports short one-finger taps that stay in place to SyriBexManager and passes touches inside its
+ * areas on to child views. post
  * runs actions at once on the main thread. chatAction and the presenters are set from outside and
  * may be null, which each handler checks.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -38,8 +40,27 @@
      */
     public long lastTouchTime;
 
+    /**
+     * Distance in pixels that a finger may wander from its DOWN position and still count as
+     * staying in place.
+     */
+    private final int tapSlop;
+
+    /**
+     * Position of the last DOWN, in the coordinates of this view.
+     */
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
+     * Set by a DOWN and cleared once the gesture has moved too far, gained a second finger or
+     * ended.
+     */
+    private boolean tapPossible;
+
     public ChatListView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 4);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChatListItemListener getChatAction() {
@@ -135,17 +156,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw value also
+        // carries the pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has once left the slop is swiping, even if it comes back.
+                if (!isWithinTapSlop(ev)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
                 long currentTime = System.currentTimeMillis();
-                // A DOWN followed by an UP within 300 ms counts as a tap and is reported as an
-                // outside click at the UP coordinates.
-                if (currentTime - lastTouchTime < 300) {
+                // A DOWN followed by an UP within 300 ms counts as a tap if a single finger
+                // stayed in place. It is reported as an outside click at the UP coordinates.
+                if (tapPossible && isWithinTapSlop(ev) && currentTime - lastTouchTime < 300) {
                     SyriBexManager.getInstance().onOutsideClick(this, ev.getX(), ev.getY());
                 }
+                tapPossible = false;
                 break;
             default:
                 break;
@@ -157,6 +194,16 @@
             return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Compares squared distances, so that a finger exactly tapSlop pixels away still counts as
+     * staying in place.
+     */
+    private boolean isWithinTapSlop(MotionEvent ev) {
+        float dx = ev.getX() - tapDownX;
+        float dy = ev.getY() - tapDownY;
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
     }
 
     @SuppressLint("ClickableViewAccessibility")
